In the user group dialog, confirming with an empty name does nothing visible: the dialog stays open and the user is not told why, whether creating a group or renaming one. Tell the user at the name field that a name is required, and take that message away once they start typing. A non-empty name should be saved and close the dialog as it does today.

Both addUserGroupToFirebase and updateUserGroup compare the field's text with the empty string and only act when it differs. When it is equal, nothing runs: no view model call, no dismiss and no feedback. The comment in the create path says the user stays in the dialog to type a name, and that intention is sound, but the screen never says so. Someone who clears the prefilled name while renaming, or confirms a new group too early, sees a button that appears dead.

The message belongs on the field itself. binding.name exposes an editText, so it is almost certainly a Material TextInputLayout, which has an error property made for this. A toast would disappear by itself and would not point at the input. Disabling the confirm button while the field is empty would also prevent the silent tap, but it explains nothing and changes how the dialog looks when it opens. I prefer an else branch on each existing check, with both calling one small private function so that the create and rename wording cannot drift apart. The text is a literal in the code, in the same manner as the "Update Details" label.

An error that stays after the user has begun correcting it would be misleading, so a TextWatcher on the inner edit field clears it after any text change. I attach it after the edit-mode prefill, so setting the existing name does not go through it. It clears without checking the content: if the user types one letter and deletes it again, the field is empty with no error, and the next confirm brings the message back. That seems gentler than complaining during typing. The watcher needs the Editable and TextWatcher imports from the platform.

Take an empty field in create mode. Today the comparison is false and the function returns with the dialog unchanged; afterwards the dialog still stays open, but the field shows "Please enter a group name". With "Savings" in the field, the comparison is true both before and after, so addUserGroup receives "Savings" and the dialog is dismissed. A name made only of spaces still counts as non-empty and is still passed on as typed. Trimming it would change what gets stored, which is a separate decision, so I leave it alone.

UserGroupListFragment constructs this dialog, and I need nothing new from it. A test should confirm an empty field in both modes and check that the error is set, that the view model is not called and that the dialog is still showing. It should then type a character and expect the error to be gone, and finally confirm and expect a single call with that text followed by dismissal. The rename case should also check that the group's own id is still passed along.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,19 @@
             binding.name.editText?.setText(userGroup.name)
         }
 
+        // The error describes the name as it was on confirm, so any change to the text clears it.
+        binding.name.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.name.error = null
+            }
+        })
+
         binding.cancel.setOnClickListener {
             dismiss()
         }
@@ -66,6 +81,8 @@
         if (name.text.toString() != "") {
             userGroupViewModel.addUserGroup(context, name.text.toString())
             dismiss()
+        } else {
+            showNameRequiredError()
         }
     }
 
@@ -80,6 +97,13 @@
                 name.text.toString()
             )
             dismiss()
+        } else {
+            showNameRequiredError()
         }
     }
+
+    // Shared by both modes, so creating and renaming explain an empty name in the same words.
+    private fun showNameRequiredError() {
+        binding.name.error = "Please enter a group name"
+    }
 }
